The file-name helpers in ImportFilterUtil give wrong answers for ordinary paths. `fileExtension` picks up a dot anywhere in the path. A path such as `C:\data.2023\report`, whose file has no extension, yields a folder fragment instead of null. A name ending in a dot yields an empty string, although the documentation promises null when there is no extension.

`endsWithIgnoreCase` lowercases only the input, so it reports false whenever the suffix has capitals, despite its name.

Both helpers should behave as their names and documentation say, for paths with either kind of separator.

Both helpers at the bottom of the class reason about the tail of a path. Each gets that tail subtly wrong, and neither depends on anything outside the class.

`fileExtension` looks for the last '.' in the whole string with `lastIndexOf('.')` and returns everything after it when the index is above -1. The dot it finds may sit in a directory name rather than in the file name. For `C:\data.2023\report` it returns `2023\report`, which contains a separator and is certainly not an extension. For `book.` the dot is the last character, so `substring(offset+1)` gives the empty string. The javadoc says the method returns null when there is no extension, and an empty string is neither an extension nor null. A caller that tests the result for null would treat `book.` as having an extension.

The fix is to find where the file name starts and accept a dot only at or after that point. The dot must also have at least one character after it. Workbook paths here are resolved both from stored properties and from external references, so both '/' and '\\' can appear. I take the later of the two `lastIndexOf` results, plus one, as the start of the name. A separator-free name gives -1 + 1 = 0, so nothing changes for bare names. I put this in a small private helper rather than inlining two more `lastIndexOf` calls in the condition. That keeps `fileExtension` readable, and the helper is not public, so callers see no new API.

I considered using `java.io.File.getName()` to isolate the name. Its separator handling depends on the running platform, though: on a Unix host it would not split a Windows-style path on '\\'. Looking for both characters explicitly gives the same answer everywhere, which suits a utility that handles paths typed or stored on another system.

The edge cases I want to pin down are these. A name starting with a dot, such as `.profile`, has its dot at index 0, which equals the name start. It still returns `profile`, as today. A plain `/home/u/book.xlsx` still returns `xlsx`. A path with a dotted folder and no extension now returns null. A trailing dot now returns null instead of "". That last change is one a caller can notice, and it is what the documentation already describes, so I update the javadoc to spell it out along with the rule that folder names are ignored.

`endsWithIgnoreCase` converts only the input to lowercase and then calls `endsWith` with the suffix exactly as passed. Its comment even admits this. The name says the comparison ignores case, so a caller writing `endsWithIgnoreCase(name, ".XLSX")` reasonably expects a match on `Book.XLSX`. Today it gets false, because `book.xlsx` does not end with `.XLSX`. Lowercasing the suffix as well would work, but both `toLowerCase` calls would depend on the default locale and allocate a copy of the whole input just to inspect its tail. `String.regionMatches` with `ignoreCase` set to true compares only the last `suffix.length()` characters of the input, without case, and needs no new import.

When the suffix is longer than the input, the computed offset is negative. `regionMatches` already returns false for a negative offset, but I return false explicitly before the call so the intent is obvious to the next reader. An empty suffix gives an offset equal to the input length and a zero-length region, which matches, just as `endsWith("")` does today.

For callers that already pass a lowercase suffix nothing changes. `endsWithIgnoreCase("Report.CSV", ".csv")` is true before and after, and `endsWithIgnoreCase("a", ".xlsx")` is false before and after. Only mixed- or upper-case suffixes gain the match the name promises, so the misleading note in the javadoc goes and the description states the real behaviour. `importFromContext`, `importFromPath` and `detectFormat` do not touch either helper, so the import paths used by the sheet loader and external references are unaffected.

A test should cover these cases:
- `fileExtension`: `/a/b.c/d`, `C:\data.2023\report`, `book.`, `.profile`, and `dir/book.xlsx`.
- `endsWithIgnoreCase`: an upper-case suffix against lower-case input, the reverse, and a suffix longer than the input.

@@ -91,39 +91,54 @@
     }
     
     /**
-     * Checks if an input string ends with a given string.
+     * Checks if an input string ends with a given string, ignoring case.
      * <p>
-     * Note: Only the input is converted to lowercase; the suffix is
-     * compared as given.
+     * Both the input and the suffix are compared without regard to case.
      * @param input Input string.
      * @param suffix Given suffix.
-     * @return This method returns true, if the lowercased input string ends with a given suffix.
+     * @return This method returns true, if the input string ends with a given suffix, ignoring case.
      *      Otherwise, this method returns false.
      */
     public static boolean endsWithIgnoreCase(String input, String suffix){
     	
-    	final String lcinput = input.toLowerCase();
-    	if(lcinput.endsWith(suffix)){
-    		return true;
-    	}else{
+    	final int offset = input.length() - suffix.length();
+    	if(offset < 0){
     		return false;
     	}
+    	return input.regionMatches(true, offset, suffix, 0, suffix.length());
     }
     
     /**
      * Finds a file extension from a file path.
-     * If there is no file extension in the path, this method returns null. 
+     * Only the file name (the part after the last '/' or '\\') is examined,
+     * so dots in folder names are ignored.
+     * If there is no file extension in the path, or the file name ends with a dot,
+     * this method returns null. 
      * @param filePath File path.
      * @return This method returns file extension. But sometimes this method returns null. 
      */
     public static String fileExtension(String filePath){
     	
+    	final int nameStart = fileNameStart(filePath);
     	int offset = filePath.lastIndexOf('.');
     	String ext = null;
-    	if(offset>-1){
+    	if(offset>=nameStart && offset<filePath.length()-1){
     		ext = filePath.substring(offset+1);
     	}
     	return ext;
     }
     
+    /**
+     * Finds the index where the file name starts in a file path.
+     * Both '/' and '\\' are treated as separators.
+     * @param filePath File path.
+     * @return The index of the first character after the last separator, or 0 if there is none.
+     */
+    private static int fileNameStart(String filePath){
+    	
+    	final int slash = filePath.lastIndexOf('/');
+    	final int backslash = filePath.lastIndexOf('\\');
+    	return Math.max(slash, backslash) + 1;
+    }
+    
 }
